The advert banner turns its page on every timer tick, whatever the reader is doing. If a tick lands while someone is swiping the banner, the page changes under their finger. If it lands just after a swipe, the advert they chose disappears almost at once. Timer ticks should be ignored during a swipe. Once the banner comes to rest, they should stay ignored for five seconds by default, and the owner of the list should be able to set a different time. The advance that follows newly loaded pictures should still always happen, and existing scheduling must keep working unchanged.

The banner advances through ScrollTask.run, which checks only that there is at least one image. It then moves currentItem forward by one modulo the image count and sends a message, and handler answers by calling viewPager.setCurrentItem(currentItem). Nothing on that path asks whether the pager is being swiped. The fragment schedules the task at a fixed rate, with a first tick after one second and one every ten seconds after that, so ticks have no relation to what the reader does.

Take three images with currentItem at 0 and a swipe that is still in progress when the tick at 11 seconds arrives. Today currentItem becomes 1 and the pager is told to go there mid-gesture. Now suppose a swipe comes to rest on page 2 at 20.5 seconds. The tick at 21 seconds computes (2 + 1) % 3, which is 0, so the advert the reader picked is gone after half a second.

The pager already reports what I need through onPageScrollStateChanged. A swipe by hand begins with SCROLL_STATE_DRAGGING, whereas a page turn made in code settles and goes idle without ever dragging. So I set a flag on dragging and, when idle arrives with the flag still set, clear it and record the moment until which ticks are ignored. Automatic turns never set the flag, so they cannot extend the pause and stall the banner.

The idle case goes on to send the pager to the opposite end when the reader swipes past an edge without settling. I do my bookkeeping before the switch, so the pause is recorded first and that jump still takes place. The jump is itself a turn made in code, so its own idle callback finds the flag cleared and leaves the recorded moment alone.

The simplest place for the check would be the top of ScrollTask.run, but that method runs on the executor's thread while the swipe state changes on the UI thread. Even with volatile fields, a drag could begin after the check and before handler processes the message, and currentItem would already have moved. I prefer to let run only post the message and to decide inside handler, where the swipe callbacks also arrive. The index and the page then change together or not at all, and currentItem is no longer written from two threads, so the lock on viewPager has no purpose left.

There is one other user of the task: picHandler calls task.run() after handing a rebuilt image list to the adapter. If that call went through the same check, new pictures arriving during a pause would not produce their advance. That advance probably also brings the dot indicators back in line with the page, since it leads to a page selection. So the step itself becomes a small private method that picHandler calls directly, and only timer ticks are subject to the pause. The difference there is that the page turns within the same message instead of the next one, after the adapter has been notified.

For the length of the rest I take five seconds, half of the interval the fragment uses. A skipped tick is not made up later; the banner waits for the next one. With a ten second period, a page reached by hand therefore stays for at least five and less than fifteen seconds. In the second example the pause runs until 25.5 seconds, so the tick at 21 is ignored and the one at 31 moves to page 0. In the first example the tick at 11 does nothing and the swipe finishes undisturbed.

The owner can change the rest through a public setter on the list, in milliseconds. It takes effect from the next swipe and does not rewrite a pause already running. Zero means ticks count again as soon as the pager is idle, though they are still ignored during the swipe itself. A negative value yields a moment in the past and so behaves like zero, which needs no special handling. I measure with SystemClock.elapsedRealtime, because a wall clock correction could otherwise shorten or stretch the pause.

One limit I accept is that a finger resting on the banner without moving does not put the pager in the dragging state, so a tick can still turn the page then. Catching that would mean intercepting touches on the pager, which is a lot of machinery next to a state callback that is already there.

A test should drive the page change listener with dragging, settling and idle, then run the task and let the main looper drain. It should pin that currentItem stays put during the swipe and within the rest, and moves by one once the rest is over. It should also pin that settling and idle without a drag cause no pause, that a rest of zero allows the very next tick, and that a picture refresh during a pause still advances. ScrollTask and the task field keep their names and types, so the fragment's scheduling call compiles as before.

@@ -3,8 +3,9 @@
  * ViewPager of advert images with dot indicators. On construction, initHeadView sizes the banner
  * to half the screen width, registers a banner listener with the manager and requests the
  * pictures. sendPicMsg rebuilds the image views and dots on the UI thread, then picHandler
- * refreshes the pager adapter and advances it once. The owner schedules ScrollTask, which moves
- * currentItem forward modulo the image count and posts to handler to turn the page. onTouchEvent
+ * refreshes the pager adapter and advances it once. The owner schedules ScrollTask, which posts to
+ * handler; there currentItem moves forward modulo the image count and the page turns, unless the
+ * user is swiping the banner or has only just finished doing so. onTouchEvent
  * stretches the footer on upward drags at the bottom and calls onLoadMore on release past 50 px;
  * the owner calls stopLoadMore when a page arrives.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -161,14 +163,14 @@
         mFooterView = new NewsXListViewFooter(context);
         super.addFooterView(mFooterView);
         // Runs on the UI thread after a banner rebuild. It swaps the new list into the adapter,
-        // then calls task.run() once, which advances a page straight away: with 3 images and
-        // currentItem 0, page 1 is shown.
+        // then advances a page straight away, even while timer ticks are being ignored: with 3
+        // images and currentItem 0, page 1 is shown.
         picHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 adapter.setDataList(imageViews);
                 adapter.notifyDataSetChanged();
-                task.run();
+                advanceBanner();
             }
         };
     }
@@ -404,23 +406,49 @@
     }
 
     /**
-     * Written by ScrollTask on the timer thread and by onPageSelected on the UI thread.
+     * Written on the UI thread only, by advanceBanner and by onPageSelected.
      */
     private int currentItem = 0;
-
-    // Advances the banner to the next image, wrapping around at the end.
+    /**
+     * How long, in milliseconds, timer ticks are ignored after a swipe by the user.
+     */
+    private long mBannerHoldTime = 5000;
+    /**
+     * True from the start of a swipe by the user until the pager is idle again.
+     */
+    private boolean mBannerSwiping = false;
+    /**
+     * Timer ticks before this SystemClock.elapsedRealtime() value are ignored.
+     */
+    private long mBannerHoldUntil = 0;
+
+    /**
+     * Sets how long, in milliseconds, the banner rests after a swipe before the timer may turn it
+     * again. Applies from the next swipe; 0 ignores ticks only during the swipe itself.
+     */
+    public void setBannerHoldTime(long millis) {
+        mBannerHoldTime = millis;
+    }
+
+    private boolean isBannerHeld() {
+        return mBannerSwiping || SystemClock.elapsedRealtime() < mBannerHoldUntil;
+    }
+
+    private void advanceBanner() {
+        if (imageViews != null && imageViews.size() > 0) {
+            // Wraps around: with 3 images, item 2 goes to 0.
+            currentItem = (currentItem + 1) % imageViews.size();
+            viewPager.setCurrentItem(currentItem);
+        }
+    }
+
+    // Timer tick that asks for the next banner image.
     public class ScrollTask implements Runnable {
 
         public void run() {
-            // Only the index is computed here. The page change itself is posted to handler so the
-            // ViewPager is touched on the UI thread.
-            synchronized (viewPager) {
-                if (imageViews != null && imageViews.size() > 0) {
-                    // Wraps around: with 3 images, item 2 goes to 0.
-                    currentItem = (currentItem + 1) % imageViews.size();
-                    handler.obtainMessage().sendToTarget();
-                }
-            }
+            // Everything else happens in handler, because the swipe state and the ViewPager belong
+            // to the UI thread.
+            handler.obtainMessage().sendToTarget();
         }
 
     }
@@ -452,6 +480,13 @@
 
         @Override
         public void onPageScrollStateChanged(int status) {
+            // Page turns made in code never report DRAGGING, so only real swipes start a rest.
+            if (status == ViewPager.SCROLL_STATE_DRAGGING) {
+                mBannerSwiping = true;
+            } else if (status == ViewPager.SCROLL_STATE_IDLE && mBannerSwiping) {
+                mBannerSwiping = false;
+                mBannerHoldUntil = SystemClock.elapsedRealtime() + mBannerHoldTime;
+            }
             switch (status) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     // Swiping past either end without settling jumps to the opposite end.
@@ -557,7 +592,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem);
+            if (!isBannerHeld()) {
+                advanceBanner();
+            }
         }
     };
 
